Once a lookup service is registered under a name, it stays there for the registry's lifetime. Registering a second service with the same name is refused and the first one stays. No call takes a service out. An application that wants to swap the default route, geocode, geometry or IP lookup service at runtime cannot do it, and neither can one that wants to drop a service that has gone bad. It has to build a new registry. Please add, for each of the four kinds, a way to replace the service stored under a name and a way to remove it. The existing first-wins registration must keep working as it does.

The registry keeps four raw HashMaps, one per kind: geometry, IP lookup, route and geocode. Each public register method hands its map, the service and service.getName() to the private static register helper. That helper refuses a name that is already a key and returns false, and otherwise puts the service and returns true. Its own comment says it outright: the first registration under a name wins. Nothing in the class ever calls remove on any of the four maps, and nothing overwrites an entry. So the set of services only grows, and an entry can never be changed.

That fits startup wiring. It fails as soon as the registry lives longer than one configuration. The getters and their callers lean heavily on a service registered as "default". The closest, IP lookup, routes and location lookup operations all ask for "default", and the manager even picks between two closest definitions depending on whether getRouteService("default") is null. If the default route service has to change, registering a new one under the same name just returns false. The old service keeps answering and the caller has no way to correct that.

Here is a concrete case. A route service x named "default" is registered and registerRouteService(x) returns true. Then a better service y, also named "default", is registered, and registerRouteService(y) returns false. After that, getRouteService("default") still hands back x, provided the resolver maps "default" in the route kind to the key "default", which is probably what the default resolver does. With the new behaviour, replaceRouteService(y) stores y under "default" and returns x, and the same get call returns y. A later unregisterRouteService("default") returns y and leaves the route map without that key. At that point registerRouteService(x) succeeds again and returns true.

I do not want to change register itself to overwrite. The manager returns its boolean result straight to its own callers, so false for a duplicate is part of the contract they see. Turning duplicates into silent overwrites would change what every existing caller gets. So replacing has to be a separate, explicit operation, and first-wins registration stays exactly as it is.

For the replace operation I return the displaced service instead of a boolean. Someone swapping services usually wants the old one back, to shut it down, to restore it later, or just to learn whether anything was there. Null means the name was free, which matches what HashMap.put returns. Each kind gets its own typed method: replaceRouteService returns LookupResult, replaceGeocodeService returns AnalyticsLookup, replaceGeometryService returns GeoNameLookup and replaceIpLookupService returns BatchLookup. All of them delegate to one private static replace helper that sits next to register and is shaped like it, taking the map, the service and the code. The helper returns Object and the typed methods cast. That is the same pattern the getters already use on the raw maps. It is safe because each map only ever receives its own kind through the typed entry points.

Removal takes a name, not a service, and returns the removed service or null. The more important question is which name it takes. The getters pass the requested code and a kind string through resolver.resolveNamespace before touching the map, so "default" may resolve to some other key. Registration does not go through the resolver. It stores under getName() exactly. I make removal symmetric with registration rather than with lookup: the name is matched exactly as registered, with no resolver call. The name collections also report registered names, so a caller can list geocodeServiceNames() and remove one of the entries directly. If removal went through the resolver, the key actually removed could differ from the name the caller listed, and one resolver mapping could make several codes point at the same entry. An exact match keeps removal predictable.

There is a second reason to stay away from the resolver there. When no resolver is given, the constructor builds a NamespaceResolver over this very registry. That resolver probably consults the registry's contents when it resolves. Calling it in the middle of a mutation would tie removal to whatever that resolver does with the maps. An exact-key remove has no such coupling.

For the edge cases: removing a name that was never registered just returns null, because HashMap.remove does. A null name is handled the same way, since a HashMap accepts null keys. A replace on a free name behaves like a successful register, except that it returns null instead of true. Removing and then registering the same name works, because register only checks containsKey. A replace never disturbs other names or other kinds, because every method is bound to one map.

The name collections also need a look. geocodeServiceNames, geometryServiceNames and ipLookupServiceNames return the live key sets, and routeServiceNames wraps its live set in an unmodifiable view. Before this change, "live" could only mean new names appearing. Now a removal makes a name disappear from a collection a caller already holds. A replacement leaves the name set unchanged even though the service behind the name is different. The comment on geocodeServiceNames only talks about later registrations showing through. It has to mention removals and replacements too, or it becomes misleading. The read-only route view stays read-only, and removals now go through the new method.

Two other comments become false and need fixing. The header comment says registering refuses a name that is already present, and as the only description of mutation it now leaves out half of the API. It should say that replacing stores a service regardless of a clash and hands back what it displaced, and that unregistering removes whatever sits under an exact registered name. The comment on register says the first registration under a name wins. That is still true of register itself, but it should add that the winner can now be displaced or removed through the explicit methods.

One consequence outside this class probably still has to be checked. The manager decides the closest definition from getRouteService("default") at the point where it builds its definitions. If that table is built once, swapping or removing the default route service afterwards will not change which definition was picked. That is the manager's concern, not the registry's, but it is worth confirming before anyone relies on hot-swapping the route default.

Thread safety stays exactly as it was. The maps are plain HashMaps and nothing synchronizes registration today, so removal and replacement inherit the same assumption: the registry is modified from one thread, or under the caller's own locking. Adding synchronization only for the new methods would suggest a guarantee the existing methods do not give.

A test should pin down several things. A second register under an existing name still returns false and keeps the first service. Replace returns the previous service and the getter then returns the new one. Replace on a free name returns null and makes the service retrievable. Unregister returns the removed service, the name leaves the kind's name collection, and the getter returns null. A later register under that name returns true again. Unregister on an unknown name returns null. Finally, removing a route service under a name leaves a geocode service with the same name in place, so the four kinds stay independent.

@@ -1,7 +1,10 @@
 /*
  * Keeps four name-keyed maps of lookup services, one for each kind: geometry, IP lookup, route and
  * geocode. Registering stores a service under its own getName() and refuses a name that is already
- * present in that kind's map. A get call first passes the requested code and a kind string through
+ * present in that kind's map; replacing stores it under that name regardless and hands back the
+ * service it displaced, and unregistering removes whatever is stored under an exact registered
+ * name, without going through the resolver. A get call first passes the requested code and a kind
+ * string through
  * the namespace resolver, then looks up the resolved key, so callers may ask with codes that
  * differ from the registered names. Without an explicit resolver, a NamespaceResolver built over
  * this registry is used.
@@ -89,18 +92,75 @@
 		return register(this.routeServices, service, service.getName());
 	}
 	
+	/**
+	 * Stores a route service under its name, replacing any service already registered under that
+	 * name. Returns the replaced service, or null if the name was free.
+	 */
+	public final LookupResult replaceRouteService(LookupResult service)
+	{
+		return (LookupResult) replace(this.routeServices, service, service.getName());
+	}
+	
+	/**
+	 * Removes the route service registered under the given name. The name is matched exactly as
+	 * registered, without going through the namespace resolver. Returns the removed service, or
+	 * null if none was registered under that name.
+	 */
+	public final LookupResult unregisterRouteService(String name)
+	{
+		return (LookupResult) this.routeServices.remove(name);
+	}
+	
 	/** Registers a geocode service */
 	public final boolean registerGeocodeService(AnalyticsLookup service)
 	{
 		return register(this.geocodeServices, service, service.getName());
 	}
 	
+	/**
+	 * Stores a geocode service under its name, replacing any service already registered under that
+	 * name. Returns the replaced service, or null if the name was free.
+	 */
+	public final AnalyticsLookup replaceGeocodeService(AnalyticsLookup service)
+	{
+		return (AnalyticsLookup) replace(this.geocodeServices, service, service.getName());
+	}
+	
+	/**
+	 * Removes the geocode service registered under the given name. The name is matched exactly as
+	 * registered, without going through the namespace resolver. Returns the removed service, or
+	 * null if none was registered under that name.
+	 */
+	public final AnalyticsLookup unregisterGeocodeService(String name)
+	{
+		return (AnalyticsLookup) this.geocodeServices.remove(name);
+	}
+	
 	/** Registers a geometry service. */
 	public final boolean registerGeometryService(GeoNameLookup service)
 	{
 		return register(this.geometryServices, service, service.getName());
 	}
 	
+	/**
+	 * Stores a geometry service under its name, replacing any service already registered under
+	 * that name. Returns the replaced service, or null if the name was free.
+	 */
+	public final GeoNameLookup replaceGeometryService(GeoNameLookup service)
+	{
+		return (GeoNameLookup) replace(this.geometryServices, service, service.getName());
+	}
+	
+	/**
+	 * Removes the geometry service registered under the given name. The name is matched exactly as
+	 * registered, without going through the namespace resolver. Returns the removed service, or
+	 * null if none was registered under that name.
+	 */
+	public final GeoNameLookup unregisterGeometryService(String name)
+	{
+		return (GeoNameLookup) this.geometryServices.remove(name);
+	}
+	
 	/** Registers an IP lookup service. */
 	public final boolean registerIpLookupService(BatchLookup service)
 	{
@@ -108,8 +168,36 @@
 	}
 	
 	/**
+	 * Stores an IP lookup service under its name, replacing any service already registered under
+	 * that name. Returns the replaced service, or null if the name was free.
+	 */
+	public final BatchLookup replaceIpLookupService(BatchLookup service)
+	{
+		return (BatchLookup) replace(this.ipLookupServices, service, service.getName());
+	}
+	
+	/**
+	 * Removes the IP lookup service registered under the given name. The name is matched exactly
+	 * as registered, without going through the namespace resolver. Returns the removed service, or
+	 * null if none was registered under that name.
+	 */
+	public final BatchLookup unregisterIpLookupService(String name)
+	{
+		return (BatchLookup) this.ipLookupServices.remove(name);
+	}
+	
+	/**
+	 * Stores the object under the code whether or not the code is taken, and returns the object it
+	 * displaced, or null if the code was free.
+	 */
+	private final static Object replace(HashMap map, Lookup object, String code)
+	{
+		return map.put(code, object);
+	}
+	
+	/**
 	 * The first registration under a name wins. A duplicate returns false and leaves the existing
-	 * entry in place.
+	 * entry in place; only the replace and unregister methods can displace or remove it.
 	 */
 	private final static boolean register(HashMap map, Lookup object, String code)
 	{
@@ -122,8 +210,9 @@
 	}
 	
 	/**
-	 * Returns the map's live key set, so later registrations show through it. Unlike
-	 * routeServiceNames, this set is not wrapped as read-only.
+	 * Returns the map's live key set, so later registrations and removals show through it; a
+	 * replacement keeps its name in the set. Unlike routeServiceNames, this set is not wrapped as
+	 * read-only.
 	 */
 	public final Collection geocodeServiceNames()
 	{
